The main-screen tests only ever host an image one way: alpha.img on the first logical unit, writable, as a CD-ROM. Nothing checks that a read-only choice, or a choice of the second LUN, reaches the right LUN with the right flag, or that the header and the right row follow it. The picker-answering steps are also written inline in that one test, so a second hosting case would have to copy them. Please add coverage for hosting an image read-only on the second LUN and then restoring it, and make sure no test leaves a read-only or CD-ROM flag set for the tests after it.

Today tappingAnImageAndChoosingALunHostsItAndTheHeaderSaysSo does everything inline: it clicks row 0, idles the main looper, takes the next activity started for result, checks that it is LogicalUnitListActivity, answers it with a "chooselunresult" intent carrying logicalunit 0, readonly false and cdrom true, and then runs the UsbService start that the result queues. After that it checks lun0/file, waits for the header to read "Hosting " plus the path, waits for row 0's logicalUnitState to gain a child, and restores lun0.

That one combination is the only hosting path the class exercises. The extras the picker returns are exactly what decides where UsbService writes and which flags it sets, yet only one value of each is ever sent. A service that always wrote to lun0, or ignored readonly, would pass every test here. The read-only case matters most, since it is what keeps a host from writing into an image.

The obvious fix is a second test, but copying the six lines of picker handling would be awkward and easy to let drift. So I want a small helper, host(row, lun, readonly, cdrom), that does the click, the idle, the component check, the result and the service run. The existing test then calls host(0, 0, false, true) and keeps every assertion it had, including the check that the picker is LogicalUnitListActivity, which moves into the helper and so now applies to every hosting case. The comment about the result queueing UsbService moves with those lines; the comment about answering as lun0, writable, CD-ROM stays in the test, where the values are chosen.

I considered making host return the hosted path, but the row index does not give the file name without reading the row, and the tests already build the path from the images folder. Keeping the helper void and letting each test name its file is simpler and mirrors the existing style.

The new test hosts row 1, which is beta.iso as the option tests already note, on lun 1, read-only and not as a CD-ROM. Under the present code there is no way to reach this without duplicating; with the helper it is one call. It then checks that lun1/file holds beta.iso's absolute path, that lun0/file is still empty, and that lun1/ro reads "1". The ro node probably carries a trailing newline the way the kernel's attribute does, so I trim before comparing; trimming is harmless if it does not.

For the screen side, it waits for the header to read "Hosting " plus beta.iso's path, waits for row 1's logicalUnitState to have one child, and asserts that row 0's logicalUnitState has none, which pins that the hosting is attributed to the right image rather than to the first row. Finally it runs a RESTORE for logicalunit 1 and waits for "No image is hosted.", the same text the existing test waits for after restoring lun0.

For example, under the existing answer (logicalunit 0, readonly false, cdrom true) lun0/file becomes alpha.img's absolute path and row 0 gains its child. Under the new answer (logicalunit 1, readonly true, cdrom false) lun1/file becomes the path of beta.iso, lun0/file stays "", lun1/ro becomes "1", and row 1 gains its child while row 0 keeps zero children.

I deliberately do not assert the cdrom node for the false case. Whether the service writes "0" explicitly or just leaves the node alone is its own business, and the read-only flag is the point of this case. Likewise I do not assert the file node after restore; the header text already shows the restore took effect.

That leaves the teardown. resetDevice currently empties only the lun file nodes, and its comment says ro and cdrom are reset only by HostImageTest's own resetDevice. Once a test here hosts read-only, lun1/ro is left at "1", and the existing test already leaves lun0/cdrom set. Either could leak into whatever test runs next and changes what a later hosting reads back. So resetDevice should also write "0" into each LUN's ro and cdrom nodes, which is probably the idle value HostImageTest uses too. The comment there becomes false and has to say that ro and cdrom now go back to 0 as well. Writing through HostImageTest.node with Files.write matches how the file node is reset already, and StandardCharsets is already imported.

The file's opening comment describes hosting "through the picker result and UsbService" and what the teardown resets; it should mention the read-only second-LUN case and that the flags are reset, so it stays accurate.

Nothing other code relies on changes: freshDatabase and freshBroadcasts, which other test classes call, are untouched, and option, rows, text and headerText keep their signatures. The new helper is package-private like option.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's image list over a temporary image directory holding alpha.img (3 MiB) and
- * beta.iso (1 MiB): listing and refresh, hosting through the picker result and UsbService, the
- * header and toolbar, directory changes, the upgrade notice, and the long-press options. Each test
- * clears the database singleton before starting the activity and waits for two rows. Afterwards it
- * drops LocalBroadcastManager and resets the USB config and the LUN file nodes. Rows are read
+ * beta.iso (1 MiB): listing and refresh, hosting through the picker result and UsbService (on
+ * either LUN, writable or read-only), the header and toolbar, directory changes, the upgrade
+ * notice, and the long-press options. Each test clears the database singleton before starting the
+ * activity and waits for two rows. Afterwards it drops LocalBroadcastManager and resets the USB
+ * config and the LUN file, ro and cdrom nodes. Rows are read
  * after forcing a layout, and options are chosen by their position in the long-press dialog, so
  * the indexes follow that dialog's item order.
  */
@@ -114,9 +115,11 @@
         freshBroadcasts();
         HostImageTest.setprop("sys.usb.config", "mtp,adb");
         for (int lun = 0; lun < 2; lun++) {
-            // Only the file nodes are emptied here; HostImageTest's resetDevice also resets ro and
-            // cdrom.
+            // The file nodes are emptied, and ro and cdrom go back to 0, since a test here may host
+            // read-only or as a CD-ROM on either LUN.
             java.nio.file.Files.write(HostImageTest.node("lun" + lun + "/file"), new byte[0]);
+            java.nio.file.Files.write(HostImageTest.node("lun" + lun + "/ro"), "0".getBytes(StandardCharsets.UTF_8));
+            java.nio.file.Files.write(HostImageTest.node("lun" + lun + "/cdrom"), "0".getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -157,6 +160,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row and answers the LUN picker with that logical unit and flags, with the same
+     * extras HostImageTest.choose returns, then runs the UsbService start the result queues.
+     */
+    void host(int row, int lun, boolean readonly, boolean cdrom) throws Exception {
+        rows().get(row).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LogicalUnitListActivity.class.getName(), picker.getComponent().getClassName());
+        Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
+                new Intent("chooselunresult").putExtra("logicalunit", lun).putExtra("readonly", readonly).putExtra("cdrom", cdrom));
+        // The result makes the activity queue UsbService, which runs here on the test thread.
+        HostImageTest.run(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void listsTheImagesWithTheirSizesAndRefreshPicksUpANewFile() throws Exception {
         List<View> rows = rows();
@@ -175,16 +193,8 @@
 
     @Test
     public void tappingAnImageAndChoosingALunHostsItAndTheHeaderSaysSo() throws Exception {
-        rows().get(0).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LogicalUnitListActivity.class.getName(), picker.getComponent().getClassName());
-        // Answers the picker as it would for lun0, writable, as a CD-ROM, with the same extras
-        // HostImageTest.choose returns.
-        Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent("chooselunresult").putExtra("logicalunit", 0).putExtra("readonly", false).putExtra("cdrom", true));
-        // The result makes the activity queue UsbService, which runs here on the test thread.
-        HostImageTest.run(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Answers the picker as it would for lun0, writable, as a CD-ROM.
+        host(0, 0, false, true);
 
         String path = new File(images, "alpha.img").getAbsolutePath();
         assertEquals(path, HostImageTest.read("lun0/file"));
@@ -193,6 +203,24 @@
         // The row's logical-unit area gains one child once it shows its hosting.
         waitFor(() -> ((ViewGroup) rows().get(0).findViewById(R.id.logicalUnitState)).getChildCount() == 1);
         HostImageTest.run(new Intent(context, UsbService.class).setAction("RESTORE").putExtra("logicalunit", 0));
+        waitFor(() -> headerText().equals("No image is hosted."));
+    }
+
+    @Test
+    public void aReadOnlyImageOnTheSecondLunIsHostedThereAndRestored() throws Exception {
+        // Row 1 is beta.iso; the picker answers lun1, read-only, as a disk rather than a CD-ROM.
+        host(1, 1, true, false);
+
+        String path = new File(images, "beta.iso").getAbsolutePath();
+        assertEquals(path, HostImageTest.read("lun1/file"));
+        // The first LUN is left alone, and the second one is marked read-only.
+        assertEquals("", HostImageTest.read("lun0/file"));
+        assertEquals("1", HostImageTest.read("lun1/ro").trim());
+        waitFor(() -> headerText().equals("Hosting " + path));
+        waitFor(() -> ((ViewGroup) rows().get(1).findViewById(R.id.logicalUnitState)).getChildCount() == 1);
+        // alpha.img is not hosted, so its row shows no logical unit.
+        assertEquals(0, ((ViewGroup) rows().get(0).findViewById(R.id.logicalUnitState)).getChildCount());
+        HostImageTest.run(new Intent(context, UsbService.class).setAction("RESTORE").putExtra("logicalunit", 1));
         waitFor(() -> headerText().equals("No image is hosted."));
     }
 
